The request helpers can build POST, PUT and GET requests, but not DELETE. Code that needs to remove something on the server has to build its own request and risks forgetting the x-access-from and x-access-token headers. Add DELETE support, with an optional JSON body.

Right now the class builds three kinds of request. post and put wrap a JSON string in a RequestBody using the utf-8 JSON media type. get sends no body. All three add x-access-from set to app, and they add x-access-token only when AppManager holds a token and isRoot is true. The activity base classes call these helpers with their ptoken flag. Because there is no DELETE helper, any delete call would have to repeat the header and token rules by hand. That is exactly the logic this class exists to keep in one place.

I want a delete method that takes the same arguments as post and put: url, json and isRoot. That way callers can switch between the helpers without learning a new shape. Many APIs expect DELETE without a body, so json may be null. In that case the builder gets the no-argument delete(). Otherwise the string is wrapped the same way post wraps it. I could copy the two fully chained branches that the other methods use. But the body decision adds a third axis, and four near-identical chains would be hard to read. So I set the method and the x-access-from header once and then add the token conditionally. The token condition stays exactly as it is elsewhere: a null token or isRoot false means no x-access-token.

For example, delete with a url ending in /items/3, json null, isRoot true and a stored token "abc" should give a DELETE with no body and both headers. The same call with json "{\"force\":true}" and isRoot false should carry that utf-8 JSON body and only x-access-from. Today neither request can be built through this class at all. Tests should check the method name, whether the body is absent or present, and that the token header appears only when both conditions hold.

The existing methods do not change, so the calls from the base activities behave as before. The class comment describes which methods carry a body, so it needs to mention delete and when it carries one.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp requests without sending them: post and put wrap a JSON string as the body, and
- * get sends none. Every request carries the x-access-from header set to app, and the token held by
+ * Builds OkHttp requests without sending them: post and put wrap a JSON string as the body, get
+ * sends none, and delete wraps one only when the JSON string is not null. Every request carries
+ * the x-access-from header set to app, and the token held by
  * AppManager is added as x-access-token only when one is present and the caller passes isRoot
  * true.
  */
@@ -75,4 +76,25 @@
         }
         return builder.build();
     }
+
+    /**
+     * @param isRoot 是否是接口路径 false 不加token
+     * @param json   可为 null，为 null 时不带请求体
+     */
+    public static final Request delete(String url, String json, boolean isRoot) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        Log.v("thss", "url  " + url);
+        if (json != null) {
+            Log.v("thss", "json  " + json);
+            builder.delete(RequestBody.create(JSON, json));
+        } else {
+            builder.delete();
+        }
+        builder.addHeader("x-access-from", "app");
+        if (AppManager.getInstances().token != null && isRoot) {
+            Log.v("this", "HttpUtils   token set");
+            builder.addHeader("x-access-token", AppManager.getInstances().token);
+        }
+        return builder.build();
+    }
 }
